A capability info can only hand out its whole set of capabilities, and that set is the live cache. A caller who adds to it or trims it silently changes what everyone else sees, while equality and parceling still follow the list.

Callers should be able to ask whether one capability is present, which of several required ones are absent, and whether two infos for a package match regardless of order or repeats. They should also get a new info that combines two for the same package, refusing different packages, or narrows one to an allowed selection. Existing results must stay as they are.

The class pairs a package name with a list of capability strings, and its header comment says that equality, hashing and parceling use only those two. The set view is secondary: it is built from the list on first request and cached. What is missing is anything to do with the value beyond fetching that set. Every question about capabilities has to begin with getCapabilities() or the public list field, and whatever the caller needs next is worked out outside the class.

That would be a mere inconvenience if the set were a copy, but the method ends with return this.capabilitySet, so the caller holds the cached HashSet itself. The natural way to combine two infos is to call addAll on one set with the other, and the natural way to narrow one is retainAll. Both alter the cache for every later caller, and neither touches the list.

Take an info for app.mail with the list [read, write], and another for the same package with [write, sync]. Under the present code, calling addAll on the first info's set with the second's leaves the first reporting read, write and sync from getCapabilities() from then on. Its toString() still prints CapabilityInfo{app.mail, [read, write]}, because that text comes from the list. The object now gives two different answers about itself, and going by the header comment a parceled copy carries only the shorter one.

Comparison has a related gap. Since equality follows the list, [read, write] and [write, read] under one name are unequal, even though they grant exactly the same things. Loosening equals() would be the wrong cure: hashing mixes in the list as well, and existing callers may rely on the strict meaning. I prefer a separate isEquivalentTo() that ignores order and repeats but still requires the same name. For those two lists equals() keeps answering false and the new method answers true.

The obvious alternative is to have getCapabilities() return a copy or an unmodifiable wrapper. I decide against it, because the method promises the same instance on every call, and code elsewhere may depend on that or on being able to change the result. ParcelableResult2 carries a CapabilityInfo as its payload, so these objects do travel through other parts of the program. It is safer to leave the accessor alone, say plainly in a comment that the set is shared, and offer operations that remove the reason to change it.

The next choice is what the new operations read. Building on the cached set would save some allocation, but any earlier tampering would leak into the answers. Reading the list keeps them in line with equality and with what toString() prints. It also means they need no lock, since they never look at the cached field. The cost is a linear scan in hasCapability() and temporary sets in the others, which is acceptable because capability lists are probably short. If someone changes the list after construction, the new methods follow the change while an already built set does not, and that matches how equality behaves.

For questions, hasCapability() is a plain contains on the list. findMissing() takes the required names and returns those the list lacks, in the order given and each at most once, as a fresh ArrayList. With [read, write] and a requirement of sync, read, sync it returns [sync]. An empty result means everything required is present, so a separate yes-or-no method for several names would add little.

For derived values, mergeWith() starts from this list, appends what only the other info has, and builds a new CapabilityInfo. The app.mail example gives [read, write, sync], and both inputs keep their lists and any cached sets. restrictTo() keeps the entries that also occur in the allowed collection, so [read, write] limited to write and admin gives [write]; it never grants something the info did not already have. I use LinkedHashSet in both so that the order is predictable, which matters because the result's own equality depends on list order.

Merging infos for different packages has no sensible meaning, because the result can hold only one name. Quietly keeping this name would credit one package with another's capabilities, so an IllegalArgumentException naming both packages is the better response. A null argument to mergeWith() fails with a NullPointerException, whereas isEquivalentTo() answers false for null, as a comparison should. Derived lists also drop repeats, so merging [read, read] with itself yields [read], which is equivalent to the original but not equal to it.

The name check is now needed in three places: equals(), isEquivalentTo() and mergeWith(). I move the existing null-tolerant comparison into a private hasSameName() so they cannot drift apart. In equals() the call comes after the exact class check, so the cast stays safe and the outcome is unchanged: two null names match, one null name does not, and otherwise the strings decide. The header comment also has to say that the new operations go by the list, because that is the property callers will lean on.

Tests should first pin what must not move: getCapabilities() returns the same instance twice, and reordered lists remain unequal under equals(). Then they should add a stray entry to the returned set and check that hasCapability(), findMissing() and mergeWith() ignore it. Beyond that I want the merge order, the refusal of a different package, a restriction that leaves nothing, and equivalence with repeated entries checked in both directions, along with a check that the inputs of a merge print the same text before and after.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing a package name with a list of capability strings. The set view is built
  * from the list on first request, under a private lock. Equality, hashing and parceling use only
- * the name and the list.
+ * the name and the list. The queries and the methods that derive a new value also go by the list,
+ * never by the set view, because that one is shared with callers.
  */
 package app.core;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +47,23 @@
             if (this.capabilitySet == null) {
                 this.capabilitySet = new HashSet(this.capabilities);
             }
+            // This is the cached set itself, not a copy: a caller that changes it changes what
+            // every later caller gets. Use mergeWith() or restrictTo() to derive another value.
             return this.capabilitySet;
         }
+    }
+
+    // Asks the list and not the cached set, which a caller of getCapabilities() may have changed.
+    public final boolean hasCapability(String capability) {
+        return this.capabilities.contains(capability);
+    }
+
+    // Returns the required capabilities that the list lacks, in the order given and each at most
+    // once. The result is a fresh list, empty if nothing is missing.
+    public final ArrayList<String> findMissing(Collection<String> required) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>(required);
+        missing.removeAll(new HashSet(this.capabilities));
+        return new ArrayList<String>(missing);
     }
 
     @Override
@@ -61,9 +79,7 @@
         if (CapabilityInfo.class != other.getClass()) {
             return false;
         }
-        String name = this.packageName;
-        String otherName = ((CapabilityInfo) other).packageName;
-        if (name != null ? !name.equals(otherName) : otherName != null) {
+        if (!hasSameName((CapabilityInfo) other)) {
             return false;
         }
         List list = this.capabilities;
@@ -72,6 +88,21 @@
             return false;
         }
         return true;
+    }
+
+    // Looser than equals(): the name must match, but the order of the lists and repeated entries
+    // do not count.
+    public final boolean isEquivalentTo(CapabilityInfo other) {
+        if (other == null || !hasSameName(other)) {
+            return false;
+        }
+        return new HashSet(this.capabilities).equals(new HashSet(other.capabilities));
+    }
+
+    private boolean hasSameName(CapabilityInfo other) {
+        String name = this.packageName;
+        String otherName = other.packageName;
+        return name != null ? name.equals(otherName) : otherName == null;
     }
 
     @Override
@@ -87,6 +118,26 @@
             listHash = list.hashCode();
         }
         return result + listHash;
+    }
+
+    // Combines two infos for the same package into a new one: the entries of this list first, then
+    // those that only the other has, without repeats. Neither input is changed.
+    public final CapabilityInfo mergeWith(CapabilityInfo other) {
+        if (!hasSameName(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.packageName + " into " + this.packageName);
+        }
+        LinkedHashSet merged = new LinkedHashSet(this.capabilities);
+        merged.addAll(other.capabilities);
+        return new CapabilityInfo(this.packageName, new ArrayList(merged));
+    }
+
+    // Returns a new info with only those entries of this list that are also allowed, in list order
+    // and without repeats. Allowed names that this info lacks are ignored.
+    public final CapabilityInfo restrictTo(Collection<String> allowed) {
+        LinkedHashSet kept = new LinkedHashSet(this.capabilities);
+        kept.retainAll(new HashSet(allowed));
+        return new CapabilityInfo(this.packageName, new ArrayList(kept));
     }
 
     @Override
